The vehicle detail screen has become hard to follow. onCreate reads the launching intent inline, calling getIntent() once per value, and the extra keys exist only as bare string literals, so any launching code has to repeat them by hand. setupViews mixes the title, the pager and the tab strip in one block, with raw colour literals in the middle. Please restructure the activity so that each step reads on its own and the extra keys are defined once, where launching code can also use them. The screen, its tabs and the values it reads must stay exactly as they are.

Today onCreate inflates the layout and then pulls three values straight out of the intent. It calls this.getIntent() three times in a row: once for the serialized MobileUnitInfo under "MOVIL_DATA", once for "TIEMPO_GPS" and once for "TIEMPO_ALARMA". Both integer reads fall back to 0. The key strings appear nowhere else in the class, so whatever starts this activity must type the same three literals. A typo on either side would not fail loudly. The unit would come back null, and setupViews would then fail on getNombre(). A timing would silently read as 0.

setupViews has its own mixing of concerns. In one method it finds text_title and writes "name - plate" into it. Then it finds the pager, builds a VehiclePagerAdapter from the unit, the support fragment manager and the activity, and attaches it. Then it finds the sliding tabs, paints them with 0xFFABABAB and 0xFFFFFFFF, fixes them, and only then binds the pager. Comments explain the ordering, but the three steps share one scope and the colours are unnamed numbers. That makes it harder to see at a glance which step depends on which.

My plan is to give each piece a name without changing what runs or in what order. The three keys become public static final constants on the activity, with their current values unchanged. That lets launching code refer to them instead of copying literals, and it costs existing callers nothing because the values are the same strings. The tab colours become private constants beside them, since nothing outside this screen needs them. The intent reads move into a private helper that fetches the Intent once into a local and reads all three extras from it. That needs an import of android.content.Intent. onCreate then calls that helper where the inline reads used to be, so it still runs after setContentView and before setupViews.

I could have collapsed only the repeated getIntent() calls and left the rest alone. That would remove the smallest duplication but keep the real source of drift, which is the bare keys. I also considered a static factory that builds the launching intent. That would mean guessing how callers build their extras today, and it adds API this screen does not need yet. Named keys are the smallest step that gives both sides one source of truth.

setupViews stays protected, with the same name, because a subclass may override or call it. It becomes a short sequence of three steps. The first sets the title. The second builds the pager with its adapter and returns the ViewPager. The third takes that pager and configures and binds the tabs. Passing the pager from the second step into the third makes the dependency explicit: the tabs can only be bound to a pager that already has its adapter. That is exactly the order the existing comment insists on. The fields titleView, adapter and tabs are still assigned, in the same order as before, so anything that reads them later sees the same objects.

The order inside the tab step stays the same: background colour, divider colours, setFixed(true), then setViewPager. The comment about binding last moves along with those lines and stays true. The comment about the title format moves with the setText call. The comment about the 0 fallback moves with the integer reads into the helper. The file header says onCreate reads the unit and two timings from the launching intent and that setupViews needs mobileUnit set first. Both remain true, because onCreate still triggers the reads before setupViews. I will add a note there that the keys are declared on the class.

Some examples, using the same inputs before and after. Take an intent carrying a unit whose name is "Truck" and whose plate is "AB123", with TIEMPO_GPS set to 30 and no TIEMPO_ALARMA. Today that yields a title of "Truck - AB123", gpsTime 30 and alarmTime 0. Afterwards the helper reads the same keys from the same Intent object, so it gives "Truck - AB123", 30 and 0 again. An intent with no MOVIL_DATA leaves mobileUnit null and fails in the title step either way. The restructuring neither hides nor introduces that behaviour, and fixing it is not part of this task.

One subtle point is fetching the intent once instead of three times. Within a single onCreate nothing calls setIntent between the reads, so getIntent() returns the same object each time. Reading from a local is therefore equivalent, not a change in meaning. Also, title is still assigned from R.string.my_vehicles in onCreate, and applyBranding still runs after setupViews. I am leaving both untouched.

A test should launch the activity with all three extras and check the title text, gpsTime and alarmTime. It should also launch without the two integer extras to pin the 0 defaults. It should confirm that the pager has its adapter and that the tab strip is bound to the pager. Finally, it should assert that the public key constants equal "MOVIL_DATA", "TIEMPO_GPS" and "TIEMPO_ALARMA", so the values launching code relies on cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one vehicle. onCreate reads the serialized unit and two integer
- * timings from the launching intent, inflates the layout and then builds a titled tab pager over
+ * timings from the launching intent, under the extra keys declared on this class, inflates the
+ * layout and then builds a titled tab pager over
  * that unit. setupViews depends on onCreate having set mobileUnit first, because it reads the
  * unit's name and plate right away, and setupBaseViews runs after it.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
     private static final String TAG = "VehicleDetailActivity";
 
+    public static final String EXTRA_MOBILE_UNIT = "MOVIL_DATA";
+    public static final String EXTRA_GPS_TIME = "TIEMPO_GPS";
+    public static final String EXTRA_ALARM_TIME = "TIEMPO_ALARMA";
+
+    private static final int TABS_BACKGROUND_COLOR = 0xFFABABAB;
+    private static final int TABS_DIVIDER_COLOR = 0xFFFFFFFF;
+
     String title;
 
     protected MobileUnitInfo mobileUnit;
@@ -36,27 +45,39 @@
 
     protected void setupViews() {
 
+        this.setupTitle();
+        ViewPager pager = this.setupPager();
+        this.setupTabs(pager);
+
+    }
+
+    private void setupTitle() {
         this.titleView = this.findViewById(R.id.text_title);
         // The title joins name and plate with " - ", for example a name and a plate become "name -
         // plate".
         this.titleView.setText(this.mobileUnit.getNombre() + " - " + this.mobileUnit.getPatente());
+    }
 
+    private ViewPager setupPager() {
         // Initialize the ViewPager and set an adapter
         ViewPager pager = findViewById(R.id.pager);
         // The adapter gets the same unit shown in the title, the result of getSupportFragmentManager() and this activity,
         // so every tab works from one MobileUnitInfo.
         this.adapter = new VehiclePagerAdapter(this.mobileUnit, this.getSupportFragmentManager(), this);
         pager.setAdapter(this.adapter);
+        return pager;
+    }
+
+    private void setupTabs(ViewPager pager) {
         // Bind the tabs to the ViewPager
         this.tabs = findViewById(R.id.sliding_tabs);
 
-        this.tabs.setBackgroundColor(0xFFABABAB);
-        this.tabs.setDividerColors(0xFFFFFFFF);
+        this.tabs.setBackgroundColor(TABS_BACKGROUND_COLOR);
+        this.tabs.setDividerColors(TABS_DIVIDER_COLOR);
         this.tabs.setFixed(true);
         // The pager is bound only after the colors and fixed mode are set, and the adapter is
         // already attached by this point.
         this.tabs.setViewPager(pager);
-
     }
 
     @Override
@@ -66,10 +87,7 @@
         this.setContentView(R.layout.moviles_vehicle_detail_activity);
         Log.d(TAG, "onCreate");
 
-        this.mobileUnit = (MobileUnitInfo) this.getIntent().getSerializableExtra("MOVIL_DATA");
-        // gpsTime and alarmTime fall back to 0 when the intent lacks the extra.
-        this.gpsTime = this.getIntent().getIntExtra("TIEMPO_GPS", 0);
-        this.alarmTime = this.getIntent().getIntExtra("TIEMPO_ALARMA", 0);
+        this.readIntentExtras();
 
         this.title = this.getString(R.string.my_vehicles);
 
@@ -77,4 +95,12 @@
         this.applyBranding();
 
     }
+
+    private void readIntentExtras() {
+        Intent intent = this.getIntent();
+        this.mobileUnit = (MobileUnitInfo) intent.getSerializableExtra(EXTRA_MOBILE_UNIT);
+        // gpsTime and alarmTime fall back to 0 when the intent lacks the extra.
+        this.gpsTime = intent.getIntExtra(EXTRA_GPS_TIME, 0);
+        this.alarmTime = intent.getIntExtra(EXTRA_ALARM_TIME, 0);
+    }
 }
